When the agreement page is opened with noBack set, pressing the back key does nothing at all. The user gets no sign that the press was noticed, and the screen looks frozen. Please make back useful there without weakening the block. A first press should show a short hint, and a second press within two seconds should take the user to the home screen, just as the control at the top right does. Back must still never close the agreement or step back inside the page, and holding the key must not count as two presses. Screens opened without noBack should behave as they do now.

With noBack set, onKeyDown tests for KEYCODE_BACK and returns false straight away. Neither agentWeb nor super gets the key, so the page does not go back and the activity does not close. That is what the flag is for, but the user sees nothing happen. HomePage opens the doctor agreement with noBack as true, so this silent case is in real use.

The screen does already offer a way out that respects the block. The click listener on right_tv starts an ACTION_MAIN intent with CATEGORY_HOME, which puts the app in the background without finishing the activity. The agreement is still there when the user returns to the task. The gap is that the back key, which is probably what most people try first, has no connection to that exit and says nothing about it.

So I want a blocked back press to lead to the same place, with a confirmation step. The first press shows a toast that says another press returns to the home screen, and the second press opens it. Going home on the first press would be simpler. However, someone who expects the previous screen would suddenly find the whole app gone, and the hint avoids that surprise.

Another option is to let agentWeb handle the key first even when noBack is set, so that back walks through the page history. The present comment says outright that the page should not react, and an agreement flow may rely on that. I keep that guarantee and only answer the press. I also add no parameter to start. The existing flag already says that back must not leave the agreement, and a separate switch would leave the current caller with the silent key.

The listener body moves into a function, openHomeScreen, which both the click and the second back press call. The intent keeps its action, flag and category, so a tap on right_tv does what it does today. Sharing the function also means that the two exits cannot drift apart later.

For timing I use event.eventTime, which the key event already carries. It is based on uptime rather than the wall clock, so a clock adjustment between two presses cannot distort the interval. The time of the waiting press is stored as a nullable Long, where null means that no press is waiting. A zero default would blur that state with a real time value.

Take two back presses with event times 50000 and 51200. Under the present lines both calls return false and nothing visible happens. Under the new lines the first press finds pendingBackTime null, stores 50000 and shows the hint. The second press computes a difference of 1200, which is within BACK_INTERVAL_MS at 2000, so it clears the waiting press and opens the home screen. If the second press comes at 52500 instead, the difference is 2500. That press counts as a new first one, so it stores 52500 and shows the hint again. A difference of exactly 2000 still counts as a pair, because the comparison is less than or equal.

Holding the key needs care, because Android delivers repeated key-down events for one long press. Without a check, the first repeat would arrive well inside two seconds and send the user home from a single press. The handler therefore returns early when repeatCount is above zero. Those repeats are still consumed, so they do not reach agentWeb or super either.

A waiting press should not outlive the visit in which it was made. Suppose the user presses back once, leaves with the system home key and returns quickly. The next back press should then be a first press again. I clear the waiting press in onPause, which also cancels the toast so that the hint does not linger over another screen. The second press clears it as well, before it opens the home screen, so a fast third press starts from a clean state. When a late press shows a new hint, the old toast is cancelled first, so hints do not queue up.

In onKeyDown the blocked branch now returns true instead of false. The activity really does handle the key in that case, and true is the usual way to report it. The condition on keyCode and noBack stays the same. When it does not hold, agentWeb is still asked first, with the same null check, and super gets whatever agentWeb does not consume. Screens opened without noBack therefore keep their present back handling, and other keys on a blocked screen do too.

Several comments become wrong with this change. The field comment says the back key is ignored when noBack is true, the header says the page can block the back key, and the comment in onKeyDown describes the false return. I rewrite each of them so that the new meaning of the flag can be read where it is declared and where it is used. The hint text is an inline Chinese string, which matches how the title is set in onCreate.

A test should drive onKeyDown with noBack set and constructed key events. One press must show the hint and start nothing, and two presses 1200 apart must start exactly one home intent without finishing the activity. Two presses 2500 apart must start none, and neither must a press followed by events with a repeatCount above zero. A further case should pause and resume between two close presses and expect only a hint. With noBack false, the test should check that a back press shows no hint and still goes to agentWeb first.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement web page full screen with a fixed title, loading the URL passed to start, and
- * can block the back key. start puts the URL and the noBack flag into the intent, readIntentExtras
- * reads them back in onCreate, and getUrl and onKeyDown use them afterwards. Loading progress
+ * can keep the back key from leaving the agreement, so that only a double press opens the home
+ * screen. start puts the URL and the noBack flag into the intent, readIntentExtras reads them back
+ * in onCreate, and getUrl and onKeyDown use them afterwards. Loading progress
  * toggles sfl_loading, and a "Native" JavaScript bridge is attached. EventBus messages received
  * between onCreate and onDestroy close or reload the page.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import com.ixdelix.app.R
 import com.ixdelix.app.js.JS2Android
 import com.ixdelix.commonlibrary.CommonUtils
@@ -30,9 +32,15 @@
 class FullScreenWebProtocolActivity : BaseAgentWebActivity() {
     private var url: String? = ""
     /**
-     * When true, the back key is ignored. It is false when the extra is missing.
+     * When true, the back key neither closes the page nor steps back in it. One press shows a hint,
+     * and a second press soon after opens the home screen. It is false when the extra is missing.
      */
     private var noBack = false
+    /**
+     * Event time of the blocked back press that waits for a second one, or null when none waits.
+     */
+    private var pendingBackTime: Long? = null
+    private var backHint: Toast? = null
 
     private fun readIntentExtras() {
         url = intent.getStringExtra("extra_url")
@@ -76,16 +84,50 @@
         title = "入驻协议"
         agentWeb.agentWebSettings.webSettings.useWideViewPort = true
         agentWeb.jsInterfaceHolder.addJavaObject("Native", JS2Android(this, agentWeb.webCreator.webView, agentWeb.webCreator.webView))
-        // Sends the app to the background by opening the home screen
-        right_tv.setOnClickListener {
-            // The activity is not finished here, so it stays in its task behind the home screen.
-            val home = Intent(Intent.ACTION_MAIN)
-            home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            home.addCategory(Intent.CATEGORY_HOME)
-            startActivity(home)
+        right_tv.setOnClickListener { openHomeScreen() }
+    }
+
+    /**
+     * Sends the app to the background by opening the home screen. The activity is not finished
+     * here, so it stays in its task behind the home screen.
+     */
+    private fun openHomeScreen() {
+        val home = Intent(Intent.ACTION_MAIN)
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        home.addCategory(Intent.CATEGORY_HOME)
+        startActivity(home)
+    }
+
+    /**
+     * Answers a back press while noBack is set: the first one shows a hint, and a second one within
+     * BACK_INTERVAL_MS opens the home screen. A later press counts as a first one again.
+     */
+    private fun onBlockedBack(event: KeyEvent) {
+        // Holding the key sends repeated events, which must not count as a second press.
+        if (event.repeatCount > 0) return
+        val firstTime = pendingBackTime
+        clearPendingBack()
+        if (firstTime != null && event.eventTime - firstTime <= BACK_INTERVAL_MS) {
+            openHomeScreen()
+        } else {
+            pendingBackTime = event.eventTime
+            val hint = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT)
+            hint.show()
+            backHint = hint
         }
     }
 
+    private fun clearPendingBack() {
+        pendingBackTime = null
+        backHint?.cancel()
+        backHint = null
+    }
+
+    override fun onPause() {
+        // A press made before the page was left must not pair with one made after the return.
+        clearPendingBack()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -107,15 +149,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // With noBack set, back returns false without calling super, so neither the page nor the
-        // default back handling reacts. Otherwise agentWeb gets the key first, and only keys it
-        // does not consume reach the activity's default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && noBack) false
-        else if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) true
+        // With noBack set, back goes to onBlockedBack only, so neither the page nor the default
+        // back handling reacts. Otherwise agentWeb gets the key first, and only keys it does not
+        // consume reach the activity's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && noBack) {
+            onBlockedBack(event)
+            return true
+        }
+        return if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) true
         else super.onKeyDown(keyCode, event)
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds between two blocked back presses that count as a pair.
+         */
+        private const val BACK_INTERVAL_MS = 2000L
+
         /**
          * The extra keys must match the ones read in readIntentExtras. A null url makes getUrl
          * return null.
